Every loyalty transaction goes out with the single routing key from the RabbitMQ settings, even though the target is a topic exchange. Callers that publish different kinds of transaction events have no way to route them separately. A consumer that only wants some of them must receive all of them and filter. Callers should be able to give a routing key when they publish a transaction. When they give none, or only whitespace, publishing should use the configured key exactly as it does today. Existing callers should not need to change.

Today `publishMessage(Transaction, String, Collection)` wraps the transaction in a `Message` and sets the auth token. It builds the headers and then sends the UTF-8 JSON bytes. The send is `amqpTemplate.convertAndSend(rabbitMQProperties.getTopicExchange(), rabbitMQProperties.getRoutingKey(), replyMessage)`, so the exchange and the routing key both come from configuration. No caller can influence either one. The class header says so too: it publishes "to the configured topic exchange and routing key".

A topic exchange is useful because consumers bind to patterns over routing keys. With one fixed key, every message this component sends looks the same to the broker. The only way to tell events apart is inside the body or through the headers. That defeats the point of publishing to a topic exchange. I want callers to be able to choose the key for a given transaction, while the exchange stays the configured one.

I considered adding a new property so the key would come from configuration per event type. That would mean changing `RabbitMQProperties`, which lives elsewhere and is probably shared with other services. It would also still not let the calling code decide. Another option is to put the desired key in a header and let a downstream router deal with it. That changes what consumers receive and needs a second hop. A plain extra argument is the smallest change that does what a topic exchange expects.

To keep existing callers working, I keep the three-argument method with the same signature. It becomes a one-line delegate that passes a null routing key to a new four-argument overload. The overload holds the current body unchanged apart from the send. Auth token minting, the `x-collection-id`, `x-store-id`, `business-id` and `x-auth-token` headers, and the JSON body are all built the same way as now. Nothing about the message content changes. Only the routing key handed to `convertAndSend` can differ.

For the fallback rule, I put the choice in a small private helper, `resolveRoutingKey`. When the given key is null or is empty after trimming, it returns `rabbitMQProperties.getRoutingKey()`. Otherwise it returns the caller's key as passed, not trimmed. Trimming a real key could silently change what a binding matches, so I leave it alone. A key made only of whitespace is almost certainly a mistake or an unset value. Treating it like null is safer than publishing to a key nobody binds to.

The helper dereferences `rabbitMQProperties`, so it must only run where that field is known to be non-null. I call it inside the existing `if(rabbitMQProperties!=null && amqpTemplate!=null)` block, so it never runs when messaging is unconfigured. That also keeps the documented behaviour on the `amqpTemplate` field true. Without a template, the message is still built but not sent, and the routing key is never resolved.

Some examples, assuming the configured routing key is, say, "loyalty.transaction". Calling the three-argument method today sends to the configured exchange with "loyalty.transaction". Afterwards it does exactly the same, because it passes null and null resolves to the configured key. Calling the new overload with "loyalty.transaction.redeem" sends the same bytes and headers to the same exchange, but with routing key "loyalty.transaction.redeem". A queue bound to "loyalty.transaction.*" would then receive it. A queue bound only to the exact configured key would not. With "   " as the key, the message goes to "loyalty.transaction" as before.

The class header comment has to reflect the new rule, so I reword it to say the configured routing key is used unless the caller supplies one. I extend the comment above the send to mention that the key falls back to configuration. I also add short Javadoc on both overloads, so a reader sees which one uses the configured key and what a blank key means. No import is needed, because the check uses only `String` methods.

A test should mock `AmqpTemplate` and `RabbitMQProperties`. It should check that the three-argument call passes the configured key to `convertAndSend`. It should check that the four-argument call with a non-blank key passes that key unchanged, with the configured exchange. It should check that null, empty and whitespace-only keys all fall back to the configured key. With no template injected, nothing should be sent and the routing key getter should not be touched. The test should also confirm that the message bytes and headers are identical between the two overloads for the same transaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a transaction in a loyalty event, attaches an auth token and routing headers, and
- * publishes it as UTF-8 JSON to the configured topic exchange and routing key.
+ * publishes it as UTF-8 JSON to the configured topic exchange. The routing key is the configured
+ * one unless the caller supplies its own.
  */
 package com.renvazo.loyalty.process;
 
@@ -38,7 +39,18 @@
 	@Autowired
 	public AuthorizationProperties authProps;
 	
+	/**
+	 * Publishes the transaction using the routing key from the RabbitMQ properties.
+	 */
 	public void publishMessage(Transaction trans,String lssAuthToken,Collection coll) {
+		publishMessage(trans, lssAuthToken, coll, null);
+	}
+	
+	/**
+	 * Publishes the transaction to the configured topic exchange with the given routing key. A
+	 * null or blank routing key falls back to the one from the RabbitMQ properties.
+	 */
+	public void publishMessage(Transaction trans,String lssAuthToken,Collection coll,String routingKey) {
 		Message msg = new Message("loyalty", "LOYALTY", trans);
 		if(lssAuthToken == null) {
 			String userid = "1";
@@ -65,10 +77,21 @@
 		// minted token travels only in the body.
 		msgProperties.setHeader("x-auth-token", lssAuthToken);
 		org.springframework.amqp.core.Message replyMessage = new org.springframework.amqp.core.Message(CastUtil.toJSON(msg).getBytes(StandardCharsets.UTF_8), msgProperties);
-		// The message is built either way but sent only when an AMQP template is present.
+		// The message is built either way but sent only when an AMQP template is present; the
+		// routing key is the caller's when given, otherwise the configured one.
 		if(rabbitMQProperties!=null && amqpTemplate!=null) {
-			amqpTemplate.convertAndSend(rabbitMQProperties.getTopicExchange(), rabbitMQProperties.getRoutingKey(), replyMessage);
+			amqpTemplate.convertAndSend(rabbitMQProperties.getTopicExchange(), resolveRoutingKey(routingKey), replyMessage);
 		}
+	}
+	
+	/**
+	 * Chooses the caller's routing key when it has text, otherwise the configured routing key.
+	 */
+	private String resolveRoutingKey(String routingKey) {
+		if(routingKey == null || routingKey.trim().isEmpty()) {
+			return rabbitMQProperties.getRoutingKey();
+		}
+		return routingKey;
 	}
 
 
